The teachings screen only starts a search from its search button or from an Enter key event, but most soft keyboards never send key events for their action key. On a phone the keyboard's Enter or search key therefore does nothing. The search logic is also written out twice, once for Enter and once for the button. The two copies must be kept in step by hand. They also leave the keyboard open when a valid search starts, and they pass the query to the search with its surrounding spaces. Every way of starting a search should behave identically and work from the on-screen keyboard.

Today two separate listeners can start a search. The field's OnKeyListener reacts to a KEYCODE_ENTER key-up. The search button's OnClickListener does the same job. Each builds its own copy of the pipeline: a trimmed-length check against 3 with a toast, a SearchParams built from the three checkboxes plus the "cbEkezetes" preference, a call to Search.getInstance(...).search with BibleCateg.Teachings, and a callback. The callback either sorts the Set into a list and starts SearchListTeaching_Activity with the "xmls", "search" and "searchParams" extras, or shows the no-result toast. The two copies match now, but nothing holds them together. Any fix made to one must be repeated by hand in the other.

The bigger gap is the keyboard path. A View.OnKeyListener only receives key events. Hardware keyboards and some IMEs deliver those, but most soft keyboards report their action key through the editor action mechanism and send no KEYCODE_ENTER event at all. The comment says "Pressing Enter in the field runs the same search", and on a typical phone that is not true. The user types a query, presses the keyboard's action key, and nothing happens until they find the magnifier button.

Two smaller problems share the same cause. First, the keyboard is hidden only when the query is too short. When a valid search starts, the keyboard stays up over the screen until the results activity takes focus. Second, the length check uses the trimmed text while the search receives edittextSearch.getText().toString() untrimmed. The rule and the value searched for disagree. Both come from the pipeline being written inline twice with no single place that owns it.

The plan is to move the pipeline into one private method, performSearch, and have every entry point call it. The search button calls it. The existing key listener still consumes the Enter key-up and returns true, but its body becomes a single call. A new TextView.OnEditorActionListener on the field calls it for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The field's action is set to search so the soft keyboard shows a search key. The new code uses EditorInfo, so that import is needed. The field itself has to become a member instead of a local final variable so the new method can read it.

When setting the IME action I keep whatever other IME options the layout already sets. The code clears only the action bits with IME_MASK_ACTION and then ORs in IME_ACTION_SEARCH. Simply OR-ing the action in would be wrong. For example, if the layout already asked for actionDone (6), OR-ing search (3) would give 7, which is IME_ACTION_PREVIOUS. Replacing all options with setImeOptions(IME_ACTION_SEARCH) would throw away flags such as no-extract-UI that the layout may rely on.

I also thought about double firing with a hardware Enter press. Dispatch calls the OnKeyListener before the TextView's own key handling. On key-down our key listener returns false. TextView then offers the press to the editor action listener with IME_NULL, and that listener returns false for IME_NULL because it only reacts to the three explicit action ids. On key-up the key listener runs performSearch and consumes the event, so TextView's own key-up handling never runs. One press therefore gives exactly one search. A soft keyboard sending its action goes only through onEditorAction, so that path also runs once. I accept IME_ACTION_DONE and IME_ACTION_GO as well as search because some IMEs ignore the requested action and send their own.

Inside performSearch the query is trimmed once, up front. That single value is used both for the length check and for the call to Search. As a result, what is searched for is exactly what passed the rule. The method hides the soft keyboard in every case, before the length check. That keeps the old behaviour for short queries and adds it for valid ones. The SearchParams construction and the callback body are carried over unchanged: the same extras, the same sort and transition, the same toast with the same string and length. The comment about the "cbEkezetes" preference moves along with them.

A first example is the query "  ab ". Today its trimmed length is 2, so the keyboard is hidden and the note_minimum_characters toast appears. Afterwards the same happens, whether the search was started from the button, the hardware Enter or the soft keyboard's action key. A second example is " grace " submitted with the button. Today the check passes on "grace" (5 characters), but Search receives " grace " with spaces and the keyboard stays open. Afterwards Search receives "grace" and the keyboard is closed before the search runs. The callback's searchString, which becomes the "search" extra, is probably echoed back from the query passed in. If so, the results screen would now also receive the trimmed text. That still has to be checked in Search, but it is the value the user meant.

Pressing the soft keyboard's search key with "grace" in the field currently does nothing. Afterwards it runs the search and opens the results list when there are hits, or shows the no-result toast when the Set is empty.

One edge case is a multi-line field. The IME action is only honoured for single-line input. If the layout declares the field multi-line, the soft keyboard would still commit a newline instead of an action. The field is probably single-line, given how the Enter key is already treated, but that still has to be confirmed in the layout. Another edge case is a null event in onEditorAction, which is normal for IME actions. The listener never reads the event, so this is safe. hideSoftKeyboard already returns early when nothing has focus, so calling it unconditionally is safe.

I am not touching the options panel, the checkbox persistence or the hidden ll_igehelyekben row. The SearchParams still read cbIgehelyekben, which starts unchecked. Callers that start this activity are unaffected, because the intent extras, the list handling and the public static fields stay as they are.

Some comments must be corrected because they would otherwise become false. The header comment gains a sentence about the three entry points. The hideSoftKeyboard javadoc currently says it is used before the too-short-query toast, and it now has to say it runs before every search. The key listener keeps its consuming-return comment, and the button's comment now points to the shared method.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and a valid query starts SearchListTeaching_Activity. An editor action with IME_NULL does nothing on its own. A hardware Enter key-up searches exactly once. A query of "  ab " shows the minimum-characters toast from every path. A query with surrounding spaces reaches Search trimmed.

@@ -4,7 +4,9 @@
  * list, but only when the device is online. onCreate first loads saved preferences into static
  * fields that other screens read, then builds the views and listeners and then fills the list
  * through parseXML. A search field and an options panel with three checkboxes build SearchParams
- * for the shared Search singleton, whose callback either opens the result list or shows a toast. A
+ * for the shared Search singleton, whose callback either opens the result list or shows a toast.
+ * The search button, a hardware Enter key and the soft keyboard's action key all run the same
+ * search. A
  * Runnable that hides the system bars is run at creation and run again whenever the window regains
  * focus or a volume key is pressed.
  */
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -117,6 +120,10 @@
      */
     private Handler mSoftButtonsHandler = new Handler();
     private ImageView searchButton;
+    /**
+     * The query field; every way of starting a search reads it through performSearch.
+     */
+    private EditText edittextSearch;
 
     Teaching_Adapter adaptercategory;
 
@@ -236,47 +243,36 @@
             }
         });
 
-        final EditText edittextSearch = (EditText) findViewById(R.id.edittextSearch);
+        edittextSearch = (EditText) findViewById(R.id.edittextSearch);
         edittextSearch.setVisibility(View.VISIBLE);
-        // Pressing Enter in the field runs the same search as the search button below.
+        // The keyboard's action key is shown as a search key; any other IME options set for the
+        // field are kept, only the action bits are replaced.
+        edittextSearch.setImeOptions((edittextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        // Soft keyboards usually report their action key here instead of sending key events, so
+        // this is the path a phone keyboard takes.
+        edittextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL, which comes with a hardware Enter press, is left to the key listener
+                // below, so one press never starts two searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Pressing a hardware Enter in the field runs the same search as the search button below.
         edittextSearch.setOnKeyListener(new View.OnKeyListener() {
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // If the event is a key-up event on the "enter" button
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-
-                    // The length check uses trimmed text, so "  ab " counts as 2 characters and is
-                    // rejected with a toast. The query passed to Search keeps the untrimmed text.
-                    if (edittextSearch.getText().toString().trim().length() < 3) {
-                        hideSoftKeyboard();
-                        Utils.showToast(mContext, getString(R.string.note_minimum_characters));
-                    } else {
-                        // The fourth flag comes from the "cbEkezetes" preference, defaulting to
-                        // false; it is not set anywhere on this screen.
-                        SearchParams searchParams = new SearchParams(cbCimekben.isChecked(), cbIgehelyekben.isChecked(), cbTartalomban.isChecked(), prefs.getBoolean("cbEkezetes", false));
-                        Search.getInstance(SubCategoryTeachings_Activity.this).search(BibleCateg.Teachings, edittextSearch.getText().toString(), searchParams, new Search.SearchCallbackTeachings() {
-                            @Override
-                            public void gotTeachingsResults(BibleCateg categ, String searchString, SearchParams searchParams, Set<XmlTeachingsDescription> xmls) {
-                                // Results arrive as a Set, so they are copied to a list and sorted
-                                // by XmlTeachingsDescription's natural order before being passed
-                                // as parcelable extras, along with the query and its params.
-                                if (xmls.size() != 0) {
-                                    ArrayList<XmlTeachingsDescription> xmlsReal = new ArrayList<>(xmls);
-                                    Collections.sort(xmlsReal);
-                                    Intent intent = new Intent(getApplicationContext(), SearchListTeaching_Activity.class);
-                                    intent.putParcelableArrayListExtra("xmls", xmlsReal);
-                                    intent.putExtra("search", searchString);
-                                    intent.putExtra("searchParams", searchParams);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.hold, R.anim.alpha_in);
-                                } else {
-                                    Toast.makeText(SubCategoryTeachings_Activity.this, mContext.getString(R.string.no_search_result), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                    // Returning true consumes the Enter key-up in both cases, so the EditText does
+                    performSearch();
+                    // Returning true consumes the Enter key-up in every case, so the EditText does
                     // not also handle it.
                     return true;
                 }
@@ -305,33 +301,8 @@
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same rule as the Enter path: at least 3 non-space characters, or the keyboard is
-                // hidden and a toast is shown instead of searching.
-                if (edittextSearch.getText().toString().trim().length() < 3) {
-                    hideSoftKeyboard();
-                    Utils.showToast(mContext, getString(R.string.note_minimum_characters));
-                } else {
-                    SearchParams searchParams = new SearchParams(cbCimekben.isChecked(), cbIgehelyekben.isChecked(), cbTartalomban.isChecked(), prefs.getBoolean("cbEkezetes", false));
-                    Search.getInstance(SubCategoryTeachings_Activity.this).search(BibleCateg.Teachings, edittextSearch.getText().toString(), searchParams, new Search.SearchCallbackTeachings() {
-                        @Override
-                        public void gotTeachingsResults(BibleCateg categ, String searchString, SearchParams searchParams, Set<XmlTeachingsDescription> xmls) {
-                            // An empty result set gives a short "no result" toast, and no screen
-                            // is opened.
-                            if (xmls.size() != 0) {
-                                ArrayList<XmlTeachingsDescription> xmlsReal = new ArrayList<>(xmls);
-                                Collections.sort(xmlsReal);
-                                Intent intent = new Intent(getApplicationContext(), SearchListTeaching_Activity.class);
-                                intent.putParcelableArrayListExtra("xmls", xmlsReal);
-                                intent.putExtra("search", searchString);
-                                intent.putExtra("searchParams", searchParams);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.hold, R.anim.alpha_in);
-                            } else {
-                                Toast.makeText(SubCategoryTeachings_Activity.this, mContext.getString(R.string.no_search_result), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                // Same pipeline as both keyboard paths, so the rules cannot drift apart.
+                performSearch();
             }
         });
 
@@ -466,8 +437,49 @@
     }
 
     /**
-     * Closes the soft keyboard for the focused view; it is used before showing the too-short-query
-     * toast so the message stays visible.
+     * Runs a teachings search for the text in the search field. The search button, a hardware
+     * Enter key and the soft keyboard's action key all end up here, so they apply the same rules.
+     */
+    private void performSearch() {
+        // Surrounding spaces are dropped first, so "  ab " counts as 2 characters and is
+        // rejected, and an accepted query reaches Search without them.
+        String query = edittextSearch.getText().toString().trim();
+        // The keyboard is closed in every case, so neither the toast nor the results screen is
+        // covered by it.
+        hideSoftKeyboard();
+        if (query.length() < 3) {
+            Utils.showToast(mContext, getString(R.string.note_minimum_characters));
+            return;
+        }
+        // The fourth flag comes from the "cbEkezetes" preference, defaulting to false; it is not
+        // set anywhere on this screen.
+        SearchParams searchParams = new SearchParams(cbCimekben.isChecked(), cbIgehelyekben.isChecked(), cbTartalomban.isChecked(), prefs.getBoolean("cbEkezetes", false));
+        Search.getInstance(SubCategoryTeachings_Activity.this).search(BibleCateg.Teachings, query, searchParams, new Search.SearchCallbackTeachings() {
+            @Override
+            public void gotTeachingsResults(BibleCateg categ, String searchString, SearchParams searchParams, Set<XmlTeachingsDescription> xmls) {
+                // Results arrive as a Set, so they are copied to a list and sorted by
+                // XmlTeachingsDescription's natural order before being passed as parcelable
+                // extras, along with the query and its params. An empty result set gives a short
+                // "no result" toast, and no screen is opened.
+                if (xmls.size() != 0) {
+                    ArrayList<XmlTeachingsDescription> xmlsReal = new ArrayList<>(xmls);
+                    Collections.sort(xmlsReal);
+                    Intent intent = new Intent(getApplicationContext(), SearchListTeaching_Activity.class);
+                    intent.putParcelableArrayListExtra("xmls", xmlsReal);
+                    intent.putExtra("search", searchString);
+                    intent.putExtra("searchParams", searchParams);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.hold, R.anim.alpha_in);
+                } else {
+                    Toast.makeText(SubCategoryTeachings_Activity.this, mContext.getString(R.string.no_search_result), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view; performSearch calls it before every search,
+     * so neither the too-short-query toast nor the results screen is covered by it.
      */
     public void hideSoftKeyboard() {
         InputMethodManager inputMethodManager =
